The profile chooser offers no way to select or clear every line at once, so a user who wants to share everything, or nothing, has to tap each phone, email, address, URL and company line in turn. A "select all / clear all" option is wanted that still honours the single-company rule.

Today the view can change check marks in only three ways. The user taps them, completeForm unchecks every company line after the first, or setCheckBoxesForm copies them from a VisibilityClass, checking each line exactly when getIndexRow finds its (id, 0, table) row. Nothing lets a caller set every line in one go, so a chooser screen cannot offer a quick "all" or "none" without reaching into the folders itself. Those folders are package-level fields and not part of the view's public surface.

I want one public method that takes a boolean and walks every existing line in the five folders. The plain folders (telephone, email, address, URL) all behave the same, so they can share one small private helper instead of four more copies of the loop that setCheckBoxesForm already repeats. Companies cannot go through that helper. completeForm attaches a listener that unchecks every other company line when one is checked. If I simply checked all company lines in order, each one would uncheck the line before it and the last one would win. setCheckBoxesForm has the same effect, as its comment notes. For "select all" I would rather keep the first company, matching what completeForm leaves after filling the form. So the company loop checks only position 0 when asked to check, and unchecks everything when asked to clear.

Example: a card with two phones and three companies. After setAllChecked(true), both phone lines are checked, company 0 is checked, and companies 1 and 2 are unchecked. After setAllChecked(false), every line is unchecked, so zero companies are checked. The exclusive listener already allows that state. Because the check changes go through setChecked, the caller's OnCheckListener hears them just as it does for setCheckBoxesForm. The company line's exclusive listener reports its own toggle and then forwards the unchecks of the other company lines.

The kcode check box is left alone. It is not a folder line, and only getLXCARDfromForm reads it. Like setCheckBoxesForm, the new method only affects lines that exist, so it has to run after completeForm. A test should fill a card with several lines per folder, call the method with true and check the marks: all plain lines checked and exactly the first company checked. Then call it with false and check that getLXCARDfromForm returns empty lists.

@@ -303,6 +303,24 @@
 	}
 
 	/**
+	 * Checks or unchecks every existing line in all five folders, so callers can offer "select
+	 * all" and "clear all". When checking, only the first company line is checked, in keeping
+	 * with the single company rule. Must run after completeForm; the kcode check box is untouched.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		setFolderChecked(telephoneFolder, checked);
+		setFolderChecked(emailFolder, checked);
+		setFolderChecked(addressFolder, checked);
+		setFolderChecked(urlFolder, checked);
+		for (int i = 0; i < companyFolder.container.getChildCount(); i++)
+		{
+			ProfileCheckFolderLine item = (ProfileCheckFolderLine) companyFolder.container.getChildAt(i);
+			item.checkBox.setChecked(checked && i == 0);
+		}
+	}
+
+	/**
 	 * The picture views and the kcode check box keep their state.
 	 */
 	public void clearForm()
@@ -430,4 +448,13 @@
 
 		return oCard;
 	}
+
+	private void setFolderChecked(ProfileCheckFolder folder, boolean checked)
+	{
+		for (int i = 0; i < folder.container.getChildCount(); i++)
+		{
+			ProfileCheckFolderLine item = (ProfileCheckFolderLine) folder.container.getChildAt(i);
+			item.checkBox.setChecked(checked);
+		}
+	}
 }
